While an icon in the folder grid is being dragged, it looks exactly like the icons around it. Nothing sets it apart from the rest of the grid, so it is hard to follow as it passes over other items. Screens that use this drag support should be able to ask for the dragged item to be shown partly transparent while it is held. It must return to its previous look once it is dropped or released. Screens that do not ask for this should behave exactly as they do today, with the item's transparency left untouched.

Today the callback's only visual involvement in a drag is through the base class. `onSelectedChanged` forwards a non-idle selection to the holder when the holder implements `ItemTouchAdapter`, and then calls `super`. `clearView` calls `super.clearView` and then tells such a holder it was released. Neither method touches the holder's `itemView`. The class already declares `DEFAULT_ALPHA` as `1.0f`, but nothing in these lines reads it, so a fully opaque item is the implicit and only behaviour.

The base cleanup in ItemTouchHelper restores translation and, on newer platforms, elevation. It does not touch alpha. Any dimming I apply therefore has to be undone by this class itself.

I want a per-instance option that is off by default. The caller in `FolderPopup` creates the callback with only its `HomeAdapter`. I will not change that constructor. Instead I add a setter, `setDragAlpha`, plus a matching getter. The option defaults to `DEFAULT_ALPHA`, which finally gives that constant a use: it means "do not dim".

The setter clamps the value into 0 to 1, because `View.setAlpha` expects that range. A NaN falls back to `DEFAULT_ALPHA`, because clamping with `Math.min` and `Math.max` would let NaN through unchanged. A value of 1 or above therefore collapses to `DEFAULT_ALPHA` and means no dimming.

I considered letting the view holders handle this themselves in `onItemSelected` and `onItemClear`. That would push the same alpha code into every holder type. It would also do nothing for holders that do not implement `ItemTouchAdapter`. The callback already sits on both ends of every drag, so it is the natural owner.

I also considered always writing `DEFAULT_ALPHA` back in `clearView`. That would overwrite any alpha a holder set for its own reasons, even when the option is unused. Instead, when a drag starts with a dimming alpha, I remember the holder and the alpha its view had at that moment. In `clearView` I restore that remembered value only if the released holder is the one I dimmed.

When the option is left at its default, the new branch in `onSelectedChanged` never runs and `dimmedHolder` stays null. The `clearView` check `viewHolder == this.dimmedHolder` is then false, because the base class only calls `clearView` with a real holder. No view is touched and the behaviour is unchanged.

The dimming only applies for `ACTION_STATE_DRAG`, not for every non-idle state. Swipes are disabled here, but drag is the state the option describes.

Ordering matters at both ends. On selection, I dim before the holder's `onItemSelected` runs. On release, I restore after `super.clearView` but before `onItemClear`. A holder that adjusts its own alpha in those hooks still has the last word in both directions, and the alpha I save and restore is the one the view had before the holder was notified.

One edge case is a new drag starting while the previous holder is still settling back into place. In that case ItemTouchHelper calls `clearView` for the old holder only after its recover animation finishes. The second drag would overwrite my single remembered holder and leave the first one dimmed. So before dimming a new holder, I restore any different holder that is still recorded as dimmed. The same holder being selected again simply keeps its original saved alpha and is not re-saved.

Changing the option mid-drag affects only the next drag. The restore uses the saved value, not the current setting, so no view is stranded at a stale alpha. I mend the header comment so it mentions the option, and the `clearView` comment so it reflects the extra step.

For example, with `setDragAlpha(0.5f)` and an item whose view is at 1.0, the view drops to 0.5 when the drag starts. Today it stays at 1.0. On release, `clearView` sets it back to 1.0 before `onItemClear`. With `setDragAlpha(2f)` the stored value clamps to 1.0, the dimming branch is skipped, and nothing differs from today. The same happens when the setter is never called, which is the case for the current `FolderPopup` usage.

A test should pin down several things with a stub holder and a plain `View`. The default leaves alpha untouched through select and clear. A configured value is applied on `ACTION_STATE_DRAG` and the original is restored on `clearView`. Out-of-range values and NaN clamp as described. Starting a second drag before the first holder is cleared restores the first holder's alpha.

@@ -3,7 +3,9 @@
  * but never swiped, and a drag never starts on long press, so code holding the ItemTouchHelper has
  * to start it. Moves go to the ItemTouchAdapter given at construction, while selection and release
  * go to the view holder itself when it also implements that interface. The out-of-bounds scroll
- * and onMoved overrides pass straight through to the base class.
+ * and onMoved overrides pass straight through to the base class. An optional drag alpha dims the
+ * dragged item's view while it is held and puts back the alpha it had once it is released; by
+ * default the item stays as it is and its alpha is never touched.
  */
 package app.folderview;
 
@@ -16,13 +18,53 @@
      * Receives every move as a pair of adapter positions; FolderPopup passes its HomeAdapter here.
      */
     private final ItemTouchAdapter adapter;
+    /**
+     * Alpha given to the dragged item's view while it is held; DEFAULT_ALPHA means no dimming.
+     */
+    private float dragAlpha = DEFAULT_ALPHA;
+    /**
+     * The holder whose view this callback dimmed and has not yet restored, or null.
+     */
+    private RecyclerView.ViewHolder dimmedHolder;
+    /**
+     * The alpha the dimmed holder's view had before the drag started.
+     */
+    private float dimmedHolderAlpha = DEFAULT_ALPHA;
 
     public FolderDragCallback(ItemTouchAdapter mAdapter) {
         this.adapter = mAdapter;
     }
 
+    /**
+     * Sets how opaque the dragged item is while held. Values are clamped to 0..1 and NaN falls
+     * back to DEFAULT_ALPHA; DEFAULT_ALPHA turns dimming off. Applies from the next drag on.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.dragAlpha = DEFAULT_ALPHA;
+        } else {
+            this.dragAlpha = Math.max(0.0f, Math.min(DEFAULT_ALPHA, alpha));
+        }
+    }
+
+    public float getDragAlpha() {
+        return this.dragAlpha;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A dragged item is dimmed before its holder hears of the selection, so the alpha saved for
+        // later is the one it had before the drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && this.dragAlpha != DEFAULT_ALPHA) {
+            if (this.dimmedHolder != null && this.dimmedHolder != viewHolder) {
+                this.dimmedHolder.itemView.setAlpha(this.dimmedHolderAlpha);
+            }
+            if (this.dimmedHolder != viewHolder) {
+                this.dimmedHolderAlpha = viewHolder.itemView.getAlpha();
+            }
+            this.dimmedHolder = viewHolder;
+            viewHolder.itemView.setAlpha(this.dragAlpha);
+        }
         // A holder is notified of selection only for a state other than idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchAdapter) {
             ((ItemTouchAdapter) viewHolder).onItemSelected(viewHolder.getAdapterPosition());
@@ -32,9 +74,13 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The base cleanup runs first, then the holder is told it was released at its current
-        // adapter position.
+        // The base cleanup runs first, then any dimming from the drag is undone, then the holder is
+        // told it was released at its current adapter position.
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == this.dimmedHolder) {
+            viewHolder.itemView.setAlpha(this.dimmedHolderAlpha);
+            this.dimmedHolder = null;
+        }
         if (viewHolder instanceof ItemTouchAdapter) {
             ((ItemTouchAdapter) viewHolder).onItemClear(viewHolder.getAdapterPosition());
         }
